Today the only ways to stop property-change updates are for a connector to fail, for it to report closing, or to tear down the whole listener and drop every registration for every key. A caller that no longer cares about one agent or property cannot withdraw just those registrations, and has no way to tell whether anyone is registered under a key before building a result to send. Callers need a way to drop every registration under one key while leaving other keys alone. They also need a way to ask how many registrations a key currently has.

The listener keeps a concurrent map from a registration key to a CopyOnWriteArrayList of connectors. Entries leave the map in two ways. The first is teardown, which is triggered per connector when a delivery throws ConnectionException or when the framework reports the connector closing. The second is teardownListener, which clears every list and empties the whole map. There is nothing in between. A service that registered callbacks for "AgentA_x.y" and later stops caring about that property has to keep them until the connectors break, or wipe out all the registrations for every other agent as well. Callers construct the listener and call teardownListener on it, which is exactly that all-or-nothing tool.

The second gap is related. notify looks up the key and quietly does nothing when the map has no list for it. Before calling notify, a caller often has to assemble a PropertyAgentMgrResult, and nothing lets it ask first whether anyone is registered under that key.

So I want two public operations keyed the same way as registration. unregisterForPropertyChangeUpdates(regKey) drops every connector under one key and returns how many were dropped. getListenerCount(regKey) reports how many connectors a key currently has. Both take the string that generateHashKey builds, so they pair naturally with registerForPropertyChangeUpdates and notify, which already take that string.

I considered a per-callback unregister that would take the AgentMrgPropertyCallback back. However, the connector wraps the callback and the code here never reads it back out. Matching a callback to its connector would mean relying on connector methods this class does not use today. Dropping by key needs nothing beyond the map itself, and it matches how teardown already thinks in whole lists.

For the removal, I take the same monitor on kPropertyChangeCallbackConnectors that registration and teardown use. I remove the key and clear the detached list inside that block. Holding the lock matters. Registration's get-then-add runs under the lock, so a registration for the same key either lands in the list being removed or creates a fresh list afterwards, never in between. Clearing inside the lock also closes a race with teardown. teardown walks the entry set, and its else branch puts the list back under the key whenever the list is not empty. If the clear ran outside the lock, a teardown that had already picked up the entry could remove one connector, see the list still non-empty, and put the detached list back into the map. With the clear done under the same lock, teardown finds the list already empty and takes its remove branch instead. A notify that is already iterating the list keeps its snapshot and finishes delivering, the same thing the comment on teardownListener promises.

I do not call onTeardown from the new removal. The comment on onTeardown says it runs at the start of every teardown, and teardown runs again when a dropped connector later reports closing. Calling the hook here as well would fire it twice for the same connector. The connectors are only detached from this listener, not closed. Whatever closing the framework does later still goes through teardown, which finds nothing in the map and leaves it unchanged apart from running the hook.

One edge remains, and it is shared with teardownListener. The emptied-list branch in teardown removes by key. If a fresh registration for the same key arrives between the unregister and a late teardown on an old entry, that late teardown could drop the fresh list. Fixing that means changing teardown itself, which is outside this feature, so I leave it. A null key also needs care: ConcurrentHashMap rejects null in get and remove. Both new methods therefore answer 0 for a null key instead of throwing a NullPointerException the way a lookup would.

getListenerCount reads without the lock, just as notify does. The number can be stale by the time it is used, and I say so in its comment. It is meant as a cheap hint for skipping work, not as a guarantee.

Here is a concrete case. Two callbacks are registered under "AgentA_x.y" and one under "AgentB_x.y". Today the only removal available is teardownListener, after which notify for either key finds null and delivers nothing. With the new lines, getListenerCount("AgentA_x.y") returns 2 and unregisterForPropertyChangeUpdates("AgentA_x.y") returns 2. After that, getListenerCount for that key returns 0 and notify for it delivers nothing, while "AgentB_x.y" still reports 1 and still receives results. Calling unregisterForPropertyChangeUpdates("AgentA_x.y") a second time returns 0, and calling it with null returns 0.

Tests should cover the following. Unregistering one key leaves other keys untouched. The returned count equals the number of connectors under the key. A second unregister and a null key both return 0. A later teardown of one of the dropped connectors does not bring the key back into the map. The class header comment and the field comment both say that teardown is what removes keys, so they need to mention the new removal path too. Existing callers keep compiling and behave as before, because the constructor, teardownListener, registration and notify are unchanged.

@@ -3,8 +3,9 @@
  * callback connectors. registerForPropertyChangeUpdates wraps each callback in a new connector and
  * appends it under its key. notify delivers a result to every connector under that key. A
  * connector is dropped through teardown when its delivery throws ConnectionException or when it
- * reports closing, and a key whose list becomes empty is removed. teardownListener empties the
- * whole map.
+ * reports closing, and a key whose list becomes empty is removed. unregisterForPropertyChangeUpdates
+ * drops one key with all of its connectors, getListenerCount reports how many connectors a key
+ * holds, and teardownListener empties the whole map.
  */
 package com.ca.apm.agentmgr.common;
 
@@ -36,7 +37,8 @@
 	private final Module kModule;
 	/**
 	 * Maps a key to a CopyOnWriteArrayList of AgentMgrPropertyNotificationConnector; teardown
-	 * removes a key once its list is empty.
+	 * removes a key once its list is empty, and unregisterForPropertyChangeUpdates removes a key
+	 * together with all of its connectors.
 	 */
 	private final Map kPropertyChangeCallbackConnectors;
 	
@@ -138,6 +140,31 @@
 	}
 	
 	/**
+	 * Drops every connector registered under the given key and removes the key, so later notify
+	 * calls for it deliver nothing. The connectors are only detached from this listener, not
+	 * closed. Returns how many connectors were registered under the key; a null or unknown key
+	 * gives 0.
+	 */
+	public int unregisterForPropertyChangeUpdates(final String regKey) {
+		if (regKey == null) {
+			return 0;
+		}
+		// Uses the same lock as registration and teardown, so an add lands either in the list
+		// removed here or in a fresh list, and teardown cannot put the cleared list back.
+		synchronized (kPropertyChangeCallbackConnectors) {
+			final CopyOnWriteArrayList connectorList = 
+					(CopyOnWriteArrayList) kPropertyChangeCallbackConnectors.remove(regKey);
+			if (connectorList == null) {
+				return 0;
+			}
+			final int removed = connectorList.size();
+			// A notify already iterating this list keeps its snapshot.
+			connectorList.clear();
+			return removed;
+		}
+	}
+	
+	/**
 	 * Reads without the lock; the iteration runs over a snapshot, so connectors added or removed
 	 * meanwhile do not disturb it.
 	 */
@@ -169,6 +196,23 @@
 	}
 	
 	/**
+	 * Returns how many connectors are registered under the given key, or 0 when there are none or
+	 * the key is null, so a caller can skip building a result nobody will receive. Reads without
+	 * the lock, so the count may already be stale when it is used.
+	 */
+	public int getListenerCount(final String regKey) {
+		if (regKey == null) {
+			return 0;
+		}
+		final CopyOnWriteArrayList connectorList = 
+			(CopyOnWriteArrayList) kPropertyChangeCallbackConnectors.get(regKey);
+		if (connectorList == null) {
+			return 0;
+		}
+		return connectorList.size();
+	}
+	
+	/**
 	 * Each list is cleared before its key is removed, so a notify already iterating one of these
 	 * lists keeps its snapshot.
 	 */
